The config gives callers a plugin list and two process boost package lists, a whitelist and a blacklist, but offers no way to ask about a single package or plugin. Each caller has to scan the raw lists itself. It also has to cope with lists that may be null and decide on its own what happens when a package is on both lists, so two callers can give different answers. The config should answer these questions itself. It should say whether a plugin is enabled and whether a package is on either list. It should also say whether a package qualifies for local process boost. A null name or a missing list should count as no match, and the blacklist should win over the whitelist.

Today the config exposes `plugins`, `processBoostLocalWhitelist` and `processBoostLocalBlacklist` as public `List<String>` fields and nothing else about them. `isValid` replaces each list with the result of `ValidationHelper.filter` using the matching filter instance. Entries a filter rejects are therefore gone once validation has run. The other server-driven settings already have small query methods next to them: `gmsStrongDependency`, `shouldUpgradeUUVersion` and `uZoneDownloadSupported`. These three lists are the obvious gap. Every consumer has to write its own `contains` and its own null check.

The null check is a real concern. Gson leaves a list field null when the response omits the key, and the field declarations have no initializer. I have not checked whether `ValidationHelper.filter` turns a null input into an empty list, but it probably passes null through. So a caller that writes `config.processBoostLocalWhitelist.contains(pkg)` can throw on a perfectly valid config. The precedence question is worse, because nothing in the class says what a package on both lists means. That is exactly the kind of rule that should live next to the data rather than be restated by every caller.

I want four public queries and one private helper, placed right after `uZoneDownloadSupported` so they sit with the other queries. `hasPlugin` answers whether a named plugin is enabled. `isProcessBoostLocalWhitelisted` and `isProcessBoostLocalBlacklisted` answer whether a package is on each list. `shouldProcessBoostLocalPackage` combines them: the package must be on the whitelist and must not be on the blacklist. The private static `containsEntry` holds the shared null handling in one place. A null name or a null list gives false, and otherwise the answer is a plain `List.contains`.

One alternative is to give the lists non-null initializers, or to normalize them to empty lists in `isValid`. I am not taking it. `equals` and `hashCode` compare the lists directly, `writeStringList` and `createStringArrayList` carry them through a Parcel, and changing null to empty alters what those observe. That would be a behavioural change beyond this feature. Keeping the null handling inside the queries leaves the fields, the parcel format and the JSON mapping exactly as they are. Another option is to treat an empty or missing whitelist as "allow everything". I reject that because the field name says whitelist, and inventing an open default would quietly boost packages the server never named. Only packages the server explicitly lists qualify.

Matching is exact and case-sensitive. Package names on Android are case-sensitive identifiers, and the filters have already decided which entries are acceptable. Trimming or lower-casing here would second-guess them. Plugin names get the same exact match, for consistency and because I have no evidence they are meant to be case-insensitive.

Here are some examples. Take a whitelist of "com.a.game" and "com.b.game" and a blacklist of "com.b.game". Under the present code a caller gets only the two lists and must work the answer out alone. Under the new queries, `shouldProcessBoostLocalPackage("com.a.game")` is true. For "com.b.game" it is false, because the blacklist wins even though the package is whitelisted. For "com.c.game" it is false, because the package is on neither list. `isProcessBoostLocalBlacklisted("com.b.game")` is true. Now take a config where the response carried no `process_boost_local_packages_whitelist` key, so the field is null. A hand-written `contains` call throws a NullPointerException, while every new query simply returns false. `hasPlugin(null)` is false whatever the list holds.

There is one ordering subtlety. The queries read whatever the fields currently hold. Before `isValid` runs, that is the raw server list, and entries the filters would reject can still match. The class header already tells callers to run `isValid` once after parsing. I extend the comment at the filtering step in `isValid` to say the queries depend on that step, and I add short comments above the three field declarations pointing callers to the queries instead of direct scans. The file header comment describes what the helper queries read, so it gains a sentence on the null handling and the blacklist precedence. That keeps the header accurate.

Nothing else needs to move. `equals`, `hashCode`, `toString` and the Parcelable pair do not touch the new methods, and the new methods write no state. `isValid` itself is unchanged apart from its comment, and no existing result, default or exception changes. No imports are needed, since `List` is already imported and `contains` is part of it.

A test should pin down the precedence rule with a package on both lists, for which `shouldProcessBoostLocalPackage` must return false. It should cover a package on only the whitelist, which must return true, and a package on neither list, which must return false. It should cover each list being null, checking that every query returns false without throwing. A null package name and a null plugin name should return false. Another case should use different letter case from the list entry, to fix exact matching. One more test should run `isValid` on a config holding a list entry the filter rejects, then confirm the query no longer matches it. That documents why callers must validate first.

The change stays within the class's own job. It turns the server's package and plugin settings into answers a caller can use directly, and it states the single precedence rule once instead of leaving it to each consumer.

@@ -2,9 +2,10 @@
  * Holds a server-sent virtual-zone boost configuration that Gson fills through the exposed fields,
  * then normalizes and checks in isValid before use. isValid rewrites fields while it checks them,
  * so callers should run it once after parsing and after setting gameGrade, which the response
- * never supplies. The helper queries read the normalized fields. The Parcelable pair writes and
- * reads all eighteen fields in one fixed order, so the object, gameGrade included, can pass
- * between Android components.
+ * never supplies. The helper queries read the normalized fields; the plugin and process boost
+ * package queries treat a missing list or a null name as no match and let the blacklist win over
+ * the whitelist. The Parcelable pair writes and reads all eighteen fields in one fixed order, so
+ * the object, gameGrade included, can pass between Android components.
  */
 package com.netease.uu.model;
 
@@ -70,14 +71,19 @@
     @SerializedName("locale_simulate")
     public UZoneLocale locale;
 
+    // May stay null when the response omits it; ask hasPlugin rather than scanning it directly.
     @Expose
     @SerializedName("plugins")
     public List<String> plugins;
 
+    // May stay null when the response omits it; ask isProcessBoostLocalWhitelisted or
+    // shouldProcessBoostLocalPackage rather than scanning it directly.
     @Expose
     @SerializedName("process_boost_local_packages_whitelist")
     public List<String> processBoostLocalWhitelist;
 
+    // May stay null when the response omits it; ask isProcessBoostLocalBlacklisted or
+    // shouldProcessBoostLocalPackage rather than scanning it directly.
     @Expose
     @SerializedName("process_boost_local_packages_blacklist")
     public List<String> processBoostLocalBlacklist;
@@ -99,6 +105,32 @@
     public boolean uZoneDownloadSupported() {
         // Download counts as supported only when the config carried a non-empty download guide.
         return ValidationHelper.isNotEmpty(uZoneDownloadGuide);
+    }
+
+    public boolean hasPlugin(String plugin) {
+        // Names are compared exactly; a null name or a missing plugin list never matches.
+        return containsEntry(plugins, plugin);
+    }
+
+    public boolean isProcessBoostLocalWhitelisted(String packageName) {
+        // Exact, case-sensitive match against the filtered whitelist; null on either side is false.
+        return containsEntry(processBoostLocalWhitelist, packageName);
+    }
+
+    public boolean isProcessBoostLocalBlacklisted(String packageName) {
+        // Exact, case-sensitive match against the filtered blacklist; null on either side is false.
+        return containsEntry(processBoostLocalBlacklist, packageName);
+    }
+
+    public boolean shouldProcessBoostLocalPackage(String packageName) {
+        // Only packages the server whitelisted qualify, and the blacklist wins over the whitelist.
+        // Example: whitelist [com.a.game, com.b.game] with blacklist [com.b.game] returns true for
+        // com.a.game, false for com.b.game and false for any package on neither list.
+        return isProcessBoostLocalWhitelisted(packageName) && !isProcessBoostLocalBlacklisted(packageName);
+    }
+
+    private static boolean containsEntry(List<String> entries, String entry) {
+        return entry != null && entries != null && entries.contains(entry);
     }
 
     @Override
@@ -111,6 +143,8 @@
 
         // The three lists are replaced by filtered versions before any check can return, so
         // entries each filter rejects are gone from the object whichever way validation ends.
+        // hasPlugin and the process boost package queries read these fields, so they only give
+        // filtered answers once isValid has run.
         plugins = ValidationHelper.filter(plugins, PluginFilter.INSTANCE);
         processBoostLocalWhitelist = ValidationHelper.filter(processBoostLocalWhitelist, LocalWhitelistFilter.INSTANCE);
         processBoostLocalBlacklist = ValidationHelper.filter(processBoostLocalBlacklist, LocalBlacklistFilter.INSTANCE);
